When a user taps a selection field that already has a value, the dialog lists the items with no sign of which one is chosen. In a long list the user has to remember it or hunt for it. The dialog should open with the current choice marked, and offer a Cancel button that leaves the selection as it is. Picking an item should still apply it immediately and close the dialog.

showChoices passes the item texts to setItems, which gives a plain list: every row looks the same, and the dialog knows nothing about componentInfo.selectionIds. The information is already at hand, because the ids of the chosen items are in selectionIds and each row comes from an item with an id. What is missing is the step from those ids to a row index. The dialog also has no button, so the only ways out without a pick are the back gesture or a tap outside.

AlertDialog.Builder has setSingleChoiceItems, which takes the same array of texts plus the index of the checked row, and it also scrolls the list to that row when it opens. That suits this dialog, since a pick replaces the selection with one item. I prefer it to adding a marker character to the chosen title, which would alter the text and say nothing useful to a screen reader. I also decide against setMultiChoiceItems, because it would change what a pick means. One difference matters: a single-choice list does not close itself after a tap, whereas the setItems list does. The listener therefore has to call dismiss, and I do that after select so the order stays what it is now. With radio buttons on screen, an explicit Cancel is the natural way to keep the marked value, and android.R.string.cancel supplies a translated label without a new resource.

The index has to refer to the list that the dialog shows, so I compute it from the local items rather than reading choices a second time. Take items with ids "a", "b" and "c" and selectionIds holding "b". Today the dialog shows three identical rows; with the new lines the checked index is 1 and the second row is marked. Picking "c" calls select with a list holding only "c" in both cases.

Some selections do not map to exactly one row. If nothing is selected, or an id matches no item, indexOfFirst returns -1, which setSingleChoiceItems takes as no checked row. A shop can probably appear both in the near-location group and in one of the layout's groups. With rows "s3", "s1", "s2", "s3" and "s3" selected, the index is 0, so the nearer entry is marked; both rows carry the same id, so either is correct. select accepts several ids, and the address item passes it the whole selectionIds of a prefecture field, so more than one id is possible in principle. In that case only the first matching row is marked, which I state in the comment.

I keep the index lookup in a small function of its own, so a test can check it without opening a dialog. Such a test should pin down the index for one selected id, -1 for an empty selection and for an unknown id, and the first row for a duplicated item. A UI test could confirm that a pick closes the dialog and that Cancel leaves selectionIds untouched. Tapping the row that is already marked still goes through select, as picking the same item does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a selection's chosen titles and opens a dialog of its items on tap. A pick replaces the
+ * Shows a selection's chosen titles and opens a dialog of its items on tap. The dialog marks the
+ * current choice and can be cancelled, which leaves the selection as it is. A pick replaces the
  * selection with that one item and reports the old ids to the view model for validation. The error
  * text follows the view model's messages for this component while the lifecycle owner is at least
  * started.
@@ -53,11 +54,25 @@
         val items = choices
         AlertDialog.Builder(view.context)
             .setTitle(componentInfo.title)
-            .setItems(items.map { "${it.title} ${it.description}".trim() }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(
+                items.map { "${it.title} ${it.description}".trim() }.toTypedArray(),
+                currentChoiceIndex(items),
+            ) { dialog, which ->
                 select(listOf(items[which].id))
+                // A single-choice list, unlike a plain one, stays open after a tap.
+                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * The index in [items] of the current choice, or -1, which marks no row, if none of them is
+     * selected. When several rows match, because an item is in more than one group or several ids
+     * are selected, the first one counts.
+     */
+    fun currentChoiceIndex(items: List<SelectComponentInfo.Item>): Int =
+        items.indexOfFirst { it.id in componentInfo.selectionIds }
 
     /** Makes [ids] the selection, as if chosen, so that it is validated. */
     fun select(ids: List<String>) {
